The account-jobs tests leave the program in a changed state when one of their checks fails. The sign-out and restart cases lift the exit trap only after a successful wait. The language case puts the locale back to French only if its refusal check passes. A failure in either case can break every test that runs after it. The cases also leave gaps. A refused password is not shown to store nothing. A repeated or refused language update is not shown to leave the French pack intact. Only the bold tag is checked around a filled placeholder. The state should always be restored, and these behaviours should be pinned down.

The class runs every test against one shared program that is started once in the class setup. Whatever one test changes in the session, the preferences or the security manager, the next test inherits. That makes the clean-up at the end of each test as important as its checks.

The sign-out test calls TestApp.trapExit, posts the sign-out action on the event thread and answers its question with answer("OK"). It then waits for TestApp.exitStatus to become non-null, and only then calls System.setSecurityManager(null). If that wait fails, the line that lifts the trap never runs. The last test, yesAfterTheLanguageUpdateStartsTheProgramAgain, follows the same pattern: trapExit, perform the update, answer "Yes", wait for TestApp.started, then reset the security manager. In both cases a failing wait leaves the trapping manager installed for whatever runs next. Those later tests then fail in confusing ways far from the real cause.

The language test has the same shape of problem. It puts "de" into Session.GLOBAL_LOCALE, runs the update, answers "OK" and asserts that no de folder exists. Only after that does it put "fr" back. If the assertFalse trips, the session stays on German. Every later test that relies on the French locale from the class setup then runs under the wrong language.

The fix for all three is the same and is local to each test. The work that can fail goes inside a try block, and the restoring call goes in finally. For the two trap cases the finally holds System.setSecurityManager(null), and the assertion on the result moves after the finally. For the sign-out test that means assertEquals(0, (int) TestApp.exitStatus) runs once the manager is already gone. That is the order it has today, just made unconditional. The sign-out test also gains @SuppressWarnings("removal"), which the restart test already carries for the same call.

I considered pulling the trap-and-wait into one shared helper for both cases. I am not doing it. One case waits on exitStatus and the other on started, and the actions and answers differ. A helper would need parameters for all of that and would hide what each test is really checking. Two small try/finally blocks read more plainly. I also considered the JUnit @After hook, but it cannot know which locale or trap a given test changed. Restoring it inside the test that changed it is more honest.

Besides the clean-up, the tests leave behaviour unchecked that follows from what they already set up. After the wrong password, the test only checks that the session is signed out and the user is still a. The sign-out part has just shown that the stored sign-in file is absent and that the preferences hold global.user=a. The natural follow-on is that a refused sign-in changes neither. So after the refusal I assert that the file at Locations.getAuthsLocation() still does not exist and that TestApp.prefsText() still contains global.user=a.

After the right password, the sign-out part already asserts that the user preference is reset to a, which probably means sign-in writes the name there. I add a wait for global.user=tester in the preferences text. I make it a waitFor rather than a plain assert, because the preferences are probably written after the sign-in completes rather than at the same moment as isSignedIn turns true.

The language test currently downloads French once and checks two things: global-menu.lang contains menu.file.exit=Quitter, and the fr folder holds exactly one file. It never checks what a second update does, or what the refused German update does to the French pack. I add a second French update, answered "No" again, and assert the folder still lists one file and the menu file still holds the Quitter line.

After the German refusal, and outside the finally, I assert the same two facts again. A refused download must not touch the pack that is already installed. These checks read the menu file three times. So I add a small private read(File) helper beside the other helpers, next to signIn. It turns the file's bytes into a UTF-8 string exactly as the existing inline expression does. The fr folder also becomes a local so that list() is called on one named file each time. The existing comment about answering No and the French pack being the only file stays true. I extend it for the repeat.

An example of the locale problem. Today, if the de folder is left behind and the assertFalse fails, Session.GLOBAL_LOCALE stays "de". A later test that performs menu.file.updatel under the new order would then fetch German. With the finally in place, the same failure still fails this test, but the locale reads "fr" again before the next test starts.

For the placeholder side, the single test aPhrasesOneLetterTagsStayWhileItsPlaceholderIsFilled adds "<b><0></b>" and expects "<b>Demo</b>". Its name speaks of one-letter tags in general, yet only b is tried, and only one argument. I add three small cases using the same addPhrase and get calls. The phrase "<1> then <0>" with arguments A and B should give "B then A", which shows each index takes its own argument whatever its position. The phrase "<0>, <0>" with Demo should give "Demo, Demo", which shows a placeholder used twice is filled both times. The phrase "<i><0></i> <u><1></u>" with A and B should give "<i>A</i> <u>B</u>", which shows that other one-letter tags are kept too, and kept alongside two filled placeholders.

These phrase tests use new keys, test.order, test.twice and test.tags. They cannot collide with test.bold or with the downloaded pack, and they need no clean-up of their own. They pass only strings to get, as the existing call does, so they rely on no argument type beyond what is already in use.

The edge cases mostly concern ordering between tests. JUnit 4 does not promise the order of methods, so any test may run after the language one. That is why the locale restore has to be unconditional, not only on the happy path. The second French update assumes the stand-in server serves the same pack again. That is probably so, since the first update already depends on it. The folder count of one after the repeat is the point of the check: a second update that leaves a stale copy or a temporary file behind would show up as two.

The restart test's finally changes nothing when the wait succeeds. The security manager is reset at the same point as before, and started is then compared with "java" as today. The sign-out test's later checks on the auth file, the user preference and the subscriber flags keep their positions after the trap is lifted. No existing assertion is dropped or loosened. Apart from the repeated French update and the three new phrases, the additions only assert more about states the tests already reach.

@@ -81,6 +81,12 @@
 		TestApp.click(d, "OK");
 	}
 
+	private static String read(File file) throws Exception
+	{
+		// The whole file as UTF-8 text, as the language pack and the logs are written.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void waitForLog(String text) throws Exception
 	{
 		// Rereads the whole current log file on each poll until it contains the text.
@@ -97,28 +103,36 @@
 		return false;
 	}
 
+	@SuppressWarnings("removal")
 	@Test
 	public void signOutQuitsThenAWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception
 	{
 		// Sign-out ends in a quit, and trapExit turns that quit into Exit so the program stays
-		// running.
+		// running. The trap is lifted in finally, so a sign-out that never quits cannot leave it
+		// in place for the tests that follow.
 		TestApp.trapExit();
-		// This runs later because the sign-out's question must be answered from this thread, with
-		// the answer helper.
-		SwingUtilities.invokeLater(() ->
-		{
-			try
+		try
+		{
+			// This runs later because the sign-out's question must be answered from this thread,
+			// with the answer helper.
+			SwingUtilities.invokeLater(() ->
 			{
-				Actions.getAction("menu.file.signout").actionPerformed(null);
-			}
-			catch(TestApp.Exit e)
-			{
-				// The quit that follows the sign-out.
-			}
-		});
-		answer("OK");
-		TestApp.waitFor(() -> TestApp.exitStatus != null);
-		System.setSecurityManager(null);
+				try
+				{
+					Actions.getAction("menu.file.signout").actionPerformed(null);
+				}
+				catch(TestApp.Exit e)
+				{
+					// The quit that follows the sign-out.
+				}
+			});
+			answer("OK");
+			TestApp.waitFor(() -> TestApp.exitStatus != null);
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
 		assertEquals(0, (int) TestApp.exitStatus);
 		// The stored sign-in file is gone, and the user preference is reset to a.
 		assertFalse(new File(Locations.getAuthsLocation()).exists());
@@ -130,10 +144,15 @@
 		answer("OK");
 		TestApp.waitFor(() -> !Session.instance().isSignedIn());
 		assertEquals("a", Session.instance().getUsername());
+		// The refusal stores nothing: no sign-in file is written and the user preference stays a.
+		assertFalse(new File(Locations.getAuthsLocation()).exists());
+		assertTrue(TestApp.prefsText().contains("global.user=a"));
 
 		signIn("pw");
 		TestApp.waitFor(() -> Session.instance().isSignedIn());
 		assertEquals("tester", Session.instance().getUsername());
+		// The user preference follows the new sign-in, and is written once the sign-in finishes.
+		TestApp.waitFor(() -> TestApp.prefsText().contains("global.user=tester"));
 		assertFalse(Session.instance().isSomeKindOfSubscriber());
 	}
 
@@ -232,17 +251,34 @@
 	{
 		TestApp.perform("menu.file.updatel");
 		// No declines the restart offered after the update. The French pack is then on disk, as
-		// the only file in its folder.
+		// the only file in its folder, and stays so when the same update runs a second time.
 		answer("No");
-		File menu = new File(Locations.getLanguageRoot() + "fr", "global-menu.lang");
-		assertTrue(new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8).contains("menu.file.exit=Quitter"));
-		assertEquals(1, new File(Locations.getLanguageRoot() + "fr").list().length);
-
+		File folder = new File(Locations.getLanguageRoot() + "fr");
+		File menu = new File(folder, "global-menu.lang");
+		assertTrue(read(menu).contains("menu.file.exit=Quitter"));
+		assertEquals(1, folder.list().length);
+
+		TestApp.perform("menu.file.updatel");
+		answer("No");
+		assertEquals(1, folder.list().length);
+		assertTrue(read(menu).contains("menu.file.exit=Quitter"));
+
+		// The locale is set back in finally, so a failed check here cannot leave the later tests
+		// on a language the server lacks.
 		Session.instance().put(Session.GLOBAL_LOCALE, "de");
-		TestApp.perform("menu.file.updatel");
-		answer("OK");
-		assertFalse(new File(Locations.getLanguageRoot() + "de").exists());
-		Session.instance().put(Session.GLOBAL_LOCALE, "fr");
+		try
+		{
+			TestApp.perform("menu.file.updatel");
+			answer("OK");
+			assertFalse(new File(Locations.getLanguageRoot() + "de").exists());
+		}
+		finally
+		{
+			Session.instance().put(Session.GLOBAL_LOCALE, "fr");
+		}
+		// The refused download leaves the French pack as it was.
+		assertEquals(1, folder.list().length);
+		assertTrue(read(menu).contains("menu.file.exit=Quitter"));
 	}
 
 	@Test
@@ -253,17 +289,47 @@
 		assertEquals("<b>Demo</b>", LanguagePack.get().get("test.bold", "Demo"));
 	}
 
+	@Test
+	public void eachPlaceholderTakesItsOwnArgumentWhereverItStands()
+	{
+		// <1> takes the second argument even where it comes before <0> in the phrase.
+		LanguagePack.get().addPhrase("test.order", "<1> then <0>");
+		assertEquals("B then A", LanguagePack.get().get("test.order", "A", "B"));
+	}
+
+	@Test
+	public void aPlaceholderUsedTwiceIsFilledBothTimes()
+	{
+		LanguagePack.get().addPhrase("test.twice", "<0>, <0>");
+		assertEquals("Demo, Demo", LanguagePack.get().get("test.twice", "Demo"));
+	}
+
+	@Test
+	public void otherOneLetterTagsStayAroundTwoFilledPlaceholders()
+	{
+		// The <i> and <u> tags are kept like <b>, while <0> and <1> take the two arguments.
+		LanguagePack.get().addPhrase("test.tags", "<i><0></i> <u><1></u>");
+		assertEquals("<i>A</i> <u>B</u>", LanguagePack.get().get("test.tags", "A", "B"));
+	}
+
 	@SuppressWarnings("removal")
 	@Test
 	public void yesAfterTheLanguageUpdateStartsTheProgramAgain() throws Exception
 	{
 		// Yes restarts the program. trapExit records the restart command and fails it, as it does
 		// for a missing program.
+		// The trap is lifted in finally, so a restart that never comes cannot leave it in place.
 		TestApp.trapExit();
-		TestApp.perform("menu.file.updatel");
-		answer("Yes");
-		TestApp.waitFor(() -> TestApp.started != null);
-		System.setSecurityManager(null);
+		try
+		{
+			TestApp.perform("menu.file.updatel");
+			answer("Yes");
+			TestApp.waitFor(() -> TestApp.started != null);
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
 		assertEquals("java", TestApp.started);
 	}
 }
